The real-name form only refuses empty fields before submitting. A name made of spaces or Latin letters, an ID number of the wrong length, one with an impossible or future birth date, or one with a wrong final check character all go to the server as typed, and the user only hears back after a round trip. Surrounding spaces and a lowercase x are also sent unchanged.

Before submitting, the form should reject such input locally, with a specific message and focus on the offending field. Trimmed values, and an ID number with a capital X, should be what gets sent.

Today the submit branch of onClick reads the three EditText fields with getText().toString() and tests each with TextUtils.isEmpty. If any is empty it toasts "输入不能为空" and returns. Otherwise the raw strings go into a map under "realname", "idcard" and "code", and presenter.doShiMing sends them. The comment there says plainly that nothing else is checked. So the only local feedback is "something is empty".

That is thin for a screen whose whole job is to check a person's identity. A mainland resident ID number has a fixed, documented structure: 18 characters, a six-digit region prefix whose first digit is never zero, an eight-digit birth date, a three-digit sequence and a final check character. That last one is derived from the first 17 digits with fixed weights modulo 11 and can be the letter X. Every part of that can be checked on the device. A typo in any digit almost always breaks the check character, so a local test catches most mistakes before the request is sent.

Whitespace is the other gap. A name like "  张三 " or an ID pasted with a trailing space goes to the server as typed. A field holding only spaces even passes the empty test, because TextUtils.isEmpty only looks at length. The code field has the same problem. Trimming all three before the empty test fixes both. A field of spaces then counts as empty and gets the existing message, not a confusing server reply.

For the ID number I normalise more than a plain trim. I strip spaces, including inner ones that people type to group digits, and upper-case the result with Locale.US so that a lowercase x matches the check table. Locale.US rather than the default locale keeps the case mapping predictable. That needs a java.util.Locale import. As a courtesy in the UI, initViews appends InputFilter.AllCaps to the ID field, so the user sees X while typing. I copy the existing array from getFilters() into a larger one rather than calling setFilters with a fresh array. A fresh array would throw away whatever filters the layout already sets, probably a maxLength. Filters also apply to setText, so an ID that changeStatus fills in from the server will show an X in capitals too. For a digit-only string that changes nothing.

The name check is simpler and is held to what the form can honestly enforce. The name must be 2 to 20 characters and consist of CJK ideographs, optionally split by a middle dot (U+00B7 or U+2022), as in transliterated minority names. I write the pattern with doubled backslashes so the Java compiler leaves the \u sequences to the regex engine. I keep length and pattern as two separate messages so the user knows which one failed.

The ID check runs in a fixed order, and each step returns its own message. Length must be exactly 18, else "身份证号应为18位". The string must match ^[1-9]\d{16}[\dX]$, else "身份证号格式不正确". Characters 7 to 14 must form a real calendar date from 1900 up to today, else "身份证号中的出生日期不正确". The last character must equal the computed check code, else "身份证号校验位不正确". The pattern step runs before the date step on purpose: once it passes, substring and Integer.parseInt on the date part cannot throw. The check-code step likewise only sees digits in the first 17 positions, so subtracting '0' is safe.

For the date I considered a lenient-off SimpleDateFormat. But the file already thinks in plain integers, and Calendar with clear(), getActualMaximum(DAY_OF_MONTH) and after() gives an exact answer with no parsing exceptions to catch. Month and day are range-checked explicitly. Day 30 of February fails against the month's actual maximum, and leap years follow from the calendar itself. Because clear() zeroes the time fields, a birth date of today sits at midnight and is not "after" the current instant, so it passes. Tomorrow fails.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. Take 11010519491231002X, the sample number used in the standard. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. Today the same input typed as 11010519491231002x is sent with a lowercase x. With the new code it is shown and sent as 11010519491231002X. Now take 110105194912310021, which differs only in the last character. Today it is sent unchanged and rejected by the server, if at all. With the new code it is stopped locally with "身份证号校验位不正确", and no request is made.

I show failures both as a toast and with EditText.setError on the field, followed by requestFocus. The toast matches the existing empty-field feedback. The error mark and focus put the cursor where the fix is needed. A new helper does both, so the submit branch stays readable. The empty check keeps its current toast-only behaviour and message, since it covers three fields at once.

One knock-on effect needs attention. changeStatus fills and disables the name and ID fields when the server returns data. If that happens after a failed local check, for example in the loadShiMingRes path after a resubmission, the fields could stay locked with a stale error icon. So changeStatus clears both errors, with setError(null), before disabling them. The path for an unverified user is untouched.

I do not touch the get-code branch, the countdown or the map keys. The server still receives "realname", "idcard" and "code", only now trimmed and, for the ID, upper-cased with spaces removed. I also leave the presenter contract alone. Validation belongs to the view here, because it is about what the user typed, not about the server's answer. The class comment says that submit sends the map, and I extend it to say this happens once the local checks pass. The comment on the empty test said nothing else is checked, which would become false, so I rewrite it.

The constants for the patterns, lengths, weights, check codes and minimum birth year sit next to the presenter field as private static finals. That keeps the magic numbers named in one place, and nothing outside the class can see or depend on them. The public surface stays as it was: onClick, changeStatus and the three contract callbacks keep their signatures, and the generated binding still calls onClick the same way.

A test should pin down several things. The sample number passes in both x cases and is sent with capital X. Changing any single digit of it that keeps the format and birth date valid fails on the check code. A 17- or 19-character entry gets the length message. A leading zero or a letter in the middle gets the format message. 19490230 and a birth date in the future get the date message, and 19000229 fails because 1900 is not a leap year. Names of only spaces hit the empty message, a single character hits the length message, and Latin letters hit the pattern message. Finally, a dotted name such as "买买提·艾力" is accepted.

@@ -3,12 +3,14 @@
  * loadShiMingStatus, loadShiMingRes and loadCode. On setup it requests the current status. Tapping
  * get code sends the stored mobile, the purpose realname, the device id, and the MD5 of that id's
  * MD5; success starts a 61-second countdown on the get-code text. Submit sends name, id number and
- * code as a map. Every status reply goes through changeStatus, which either shows the code row or
+ * code as a map once the trimmed name and id number pass local checks. Every status reply goes
+ * through changeStatus, which either shows the code row or
  * fills and locks the form.
  */
 package com.cybevo.lovejinan.ui;
 
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,11 @@
 import com.cybevo.lovejinan.utils.ToastUtils;
 import com.vondear.rxtool.RxDeviceTool;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //实名认证
 public class ShiMingActivity extends BaseActivity implements ShiMingContract.View {
@@ -60,6 +65,31 @@
      * Created and attached in initViews before any click can reach it.
      */
     private ShiMingPresenter presenter;
+
+    /**
+     * Names are Chinese characters, optionally split by a middle dot as in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * 18-digit resident id: a non-zero first digit, 16 more digits, and a digit or X as check code.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+
+    private static final int ID_LENGTH = 18;
+
+    /** Weights of the first 17 digits when computing the check code. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check code indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Earliest birth year accepted in an id number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
 
 
@@ -101,6 +131,13 @@
         // The answer to this request arrives later in loadShiMingStatus.
         presenter.getShiMingStatus();
         telTv.setText(getMobile());
+        // Letters in the id field are shown upper case, so a trailing x reads as X; the filters
+        // already set in the layout are kept.
+        InputFilter[] oldFilters = idEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        idEt.setFilters(newFilters);
     }
 
 
@@ -117,12 +154,24 @@
                 break;
             case R.id.shiming_submit:
                 //实名认证
-                String name = nameEt.getText().toString();
-                String idNumber = idEt.getText().toString();
-                String code = codeEt.getText().toString();
-                // All three fields must be non-empty; nothing else is checked before the request.
+                String name = nameEt.getText().toString().trim();
+                String idNumber = normalizeIdNumber(idEt.getText().toString());
+                String code = codeEt.getText().toString().trim();
+                // All three fields must be non-empty after trimming.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("输入不能为空");
+                    return;
+                }
+                // The name and id number are checked locally so that an obvious typo is caught
+                // without a round trip to the server.
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    showFieldError(nameEt, nameError);
+                    return;
+                }
+                String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    showFieldError(idEt, idError);
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -136,6 +185,28 @@
     }
 
     /**
+     * Shows the message both as a toast and as an error mark on the field, and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns null for an acceptable name, otherwise the message to show.
+     */
+    private String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确的中文姓名";
+        }
+        return null;
+    }
+
+    /**
      * Null data means not yet verified, so the code row is shown and the form stays editable.
      * Otherwise the returned name and id fill the fields, and the fields and button are locked
      * with a grey background. Status 1 or 3 also hides the code row and relabels the button; any
@@ -151,6 +222,9 @@
             nameEt.setText(shimingModel.getData().getRealname());
             idEt.setText(shimingModel.getData().getIdcard());
 
+            // Marks left by a failed local check would otherwise stay on the locked fields.
+            nameEt.setError(null);
+            idEt.setError(null);
             nameEt.setEnabled(false);
             idEt.setEnabled(false);
             btn.setEnabled(false);
@@ -191,6 +265,66 @@
     }
 
 
+    /**
+     * Drops surrounding and inner spaces and turns a trailing x into X, the form the check code
+     * table uses.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null for a well-formed 18-digit id number, otherwise the message to show. Checks
+     * the layout, the birth date in positions 7 to 14 and the check code in the last position.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!ID_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idNumber) != idNumber.charAt(ID_LENGTH - 1)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The date is yyyyMMdd; it must be a real calendar day, not before ID_MIN_BIRTH_YEAR and not
+     * after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, looked up in ID_CHECK_CODES.
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
